The click handler repeats the whole snackbar routine three times: once for an empty input on the send path, once for an empty input on the verify path, and once for an incomplete code. Each copy gets the view, resolves a message, builds the snackbar, styles it, shows it and routes any failure, and only the message id differs. A change to how these errors look or fail has to be made three times and can drift. The handler should show its errors through a single routine, with the two messages named, and behave exactly as it does now.

Today onClick has two branches selected by kind. Both read the footer text and, when it is empty, show an error snackbar. The verify branch can also show a second error snackbar when inputHelper reports an incomplete code. Each of those three error paths is written out in full inline: getView on the fragment, getString with a numeric resource id, a not-null check on that string, and then, only if the view is non-null, a labeled block called showSnackbar that wraps the build and styling calls in two try blocks and sends any caught Throwable to a single a_2.h call.

The three copies are nearly identical. The only real differences are the message id, 2131951988 for an empty input and 2131951987 for an incomplete code, and the local names view2/string, view3/string2 and view4/string3. Only the first copy carries the explanatory comments. The other two are bare, so a reader of the verify path has to scroll back up to learn why the labeled block exists. That block is easy to break when edited by hand, because the definite assignment of failure depends on every exit from the block going through a catch or a break. Three copies mean three places where someone can get it wrong.

This is the part of the handler I want to rewrite. I will pull the routine into one private static method on this class that takes the fragment and a message resource id. Its body is the existing routine with the message id as a parameter and the comments moved along with it: getView first, then getString, then the not-null check, then the guarded build, style and show, with failures going to a_2.h. Each of the three call sites shrinks to a single call.

I also want the two message ids to stop being bare numbers at the call sites. I will add two private static final int constants next to the existing fields, one for the empty-input message and one for the incomplete-code message, holding 2131951988 and 2131951987. They are private, so nothing outside the class can come to depend on them. The values are exactly the ones passed to getString today, so the resolved text does not change.

I considered extracting the repeated layout read as well, that is, the uninitialized check on layout followed by String.valueOf of the footer text. It would shrink the handler further, but it is a different concern from error display. The default branch also runs checkNotNullParameter on the fragment before reading the layout, and I would want to keep that ordering visibly intact. I am keeping this rewrite focused on the snackbar routine so the change stays reviewable.

Another option the code suggests is an instance method that uses this.fragment directly instead of taking the fragment as a parameter. onClick already copies this.fragment into a local before the switch, and each call site passes that same local. A static helper that takes the fragment keeps the dependency explicit and matches how the rest of onClick works on the local. Either choice would behave the same.

The key behavioural point is the return inside the second try. In the inline version that return leaves onClick entirely. In the helper it only leaves the helper. In every call site the helper is the whole body of an if or else arm, and nothing inside that arm follows it. So control then falls out of the if/else, and each case ends with its own return. I still need to confirm that nothing between the end of those if/else blocks and the case's return would now run after a successful show. From how the branches are laid out, only the return follows, so the observable effect should be unchanged.

Definite assignment in the helper works as it does inline. failure is assigned either in the first catch before the break, or in the second catch. The second try block always ends in return, so the only normal path out of it is through its catch. The a_2.h(failure) line after the labeled block therefore compiles under the same rules as before.

Take an example. With kind 0, an empty footer and a live view, the current code calls getView, then getString(2131951988), checks the string, calls c_2.t with the view, that string and 2131231077, then calls c_2.u and c_2.s with 2131231183 and the string, and shows the snackbar. After the rewrite the same calls happen in the same order with the same arguments. They just run inside the helper, which receives EMPTY_INPUT_MESSAGE, whose value is 2131951988. sendSmsOtp is still not called, because the call sits in the else arm exactly as before.

A second example. With kind 1, a non-empty footer, an inputHelper that reports isIncomplete, and a fragment whose view is already destroyed, the current code calls getView and gets null, then calls getString(2131951987) and the not-null check, and then skips the whole snackbar block. The helper does the same: getString is still called before the view check, so a missing resource would still throw at the same point. Then nothing is shown. verifySmsOtp is not called in either version, because the incomplete arm sits in the else of the completeness check.

Failures behave the same too. If c_2.u throws while styling, the inline code catches it in the second try and hands it to a_2.h, and onClick returns normally. The helper catches it in the same place and hands it to a_2.h, and then control comes back to onClick, which continues as described above. If c_2.t itself throws, the styling calls are skipped and the failure goes to a_2.h, as today.

The comments move with the code. The long explanatory comments from the send path now sit in the helper, where they describe the one routine. The comment above the empty check on the send path refers to string 2131951988, so I will reword it to say the empty-input message. The comment in the incomplete arm names string 2131951987 and says it shares the steps of the empty-input case. It becomes a statement that this arm goes through the same build, style and show steps, with the incomplete-code message. The comment on the verify path that mentions the same empty-input snackbar as kind 0 stays accurate.

Nothing outside the class changes. The constructor, the public kind and fragment fields and the onClick signature stay as they are, so both callers, one passing 0 and one passing 1, keep working unchanged. The imports stay the same: Snackbar, View and Intrinsics are still used, now partly inside the helper, and TextInputEditText is still used by the layout reads that stay inline.

A test should drive each of the three error cases, empty input with kind 0, empty input with kind 1, and incomplete code with kind 1. It should pin down that getString receives 2131951988, 2131951988 and 2131951987 respectively, that the view model is never touched in those cases, and that a null view produces no snackbar and no exception. It should also make the styling call throw and check that the Throwable reaches a_2.h and does not escape onClick.

@@ -34,11 +34,69 @@
      */
     public final 自動登錄流程_手機驗證_FT fragment;
 
+    /**
+     * String shown when the footer input is empty, on either the send or the verify path.
+     */
+    private static final int EMPTY_INPUT_MESSAGE = 2131951988;
+
+    /**
+     * String shown on the verify path when inputHelper reports an incomplete code.
+     */
+    private static final int INCOMPLETE_CODE_MESSAGE = 2131951987;
+
     public SubmitClickListener(自動登錄流程_手機驗證_FT mobileVerificationFragment, int i) {
 
         this.kind = i;
 
         this.fragment = mobileVerificationFragment;
+    }
+
+    /**
+     * Shows the string with the given resource id in a styled snackbar on the fragment's view.
+     * Fragment.getView is null before the view is created or after it is destroyed; in that case
+     * nothing is shown. Any failure while building, styling or showing the snackbar goes to a_2.h
+     * instead of propagating to the caller.
+     */
+    private static void showError(自動登錄流程_手機驗證_FT mobileVerificationFragment, int messageId) {
+
+        View view = mobileVerificationFragment.getView();
+
+        String string = mobileVerificationFragment.getString(messageId);
+
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+
+        if (view != null) {
+
+            // Any failure while building or showing the snackbar is captured instead of thrown
+            Throwable failure;
+            // The labeled block sends a Throwable from either try to the single a_2.h call
+            // below. A successful show returns before reaching it.
+            showSnackbar: {
+                Snackbar snackbar;
+                try {
+                    // If building the snackbar throws, no snackbar exists, so control leaves the
+                    // block without running the styling steps.
+                    snackbar = com.bumptech.glide.c_2.t(view, string, 2131231077);
+                } catch (Throwable th) {
+                    failure = th;
+                    break showSnackbar;
+                }
+                View snackbarView = snackbar.getView();
+                try {
+                    // The snackbar's view is checked, passed to c_2.u and then to c_2.s with id
+                    // 2131231183 and the message, and only after that is the snackbar shown.
+                    Intrinsics.checkNotNullExpressionValue(snackbarView, "getView(...)");
+                    com.bumptech.glide.c_2.u(snackbarView);
+                    com.bumptech.glide.c_2.s(snackbarView, 2131231183, string);
+                    snackbar.show();
+                    return;
+                } catch (Throwable th) {
+                    failure = th;
+                }
+            }
+            // Reached only when one of the two try blocks caught a Throwable.
+            android.support.v4.media.session.a_2.h(failure);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -68,51 +126,10 @@
                 String url = String.valueOf(((TextInputEditText) editProfileBinding.footer).getText());
 
                 // An empty input stops the send path here: the view model is not called, and only
-                // a snackbar with string 2131951988 is shown.
+                // a snackbar with the empty-input message is shown.
                 if (url.length() == 0) {
 
-                    View view2 = mobileVerificationFragment.getView();
-
-                    String string = mobileVerificationFragment.getString(2131951988);
-
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-
-                    // Fragment.getView is null before the view is created or after it is
-                    // destroyed; in that case nothing is shown and the click has no effect.
-                    if (view2 != null) {
-
-                        // Any failure while building or showing the snackbar is captured instead of thrown
-                        Throwable failure;
-                        // The labeled block sends a Throwable from either try to the single a_2.h
-                        // call below. A successful show returns before reaching it.
-                        showSnackbar: {
-                            Snackbar snackbar;
-                            try {
-                                // If building the snackbar throws, no snackbar exists, so control
-                                // leaves the block without running the styling steps.
-                                snackbar = com.bumptech.glide.c_2.t(view2, string, 2131231077);
-                            } catch (Throwable th) {
-                                failure = th;
-                                break showSnackbar;
-                            }
-                            View snackbarView = snackbar.getView();
-                            try {
-                                // The snackbar's view is checked, passed to c_2.u and then to
-                                // c_2.s with id 2131231183 and the message, and only after that is
-                                // the snackbar shown.
-                                Intrinsics.checkNotNullExpressionValue(snackbarView, "getView(...)");
-                                com.bumptech.glide.c_2.u(snackbarView);
-                                com.bumptech.glide.c_2.s(snackbarView, 2131231183, string);
-                                snackbar.show();
-                                return;
-                            } catch (Throwable th) {
-                                failure = th;
-                            }
-                        }
-                        // Reached only when one of the two try blocks caught a Throwable. It goes
-                        // to a_2.h instead of propagating out of onClick.
-                        android.support.v4.media.session.a_2.h(failure);
-                    }
+                    showError(mobileVerificationFragment, EMPTY_INPUT_MESSAGE);
                 } else {
 
                     // The cast expects getViewModel to return a MobileVerifyViewModel; any other
@@ -169,36 +186,7 @@
 
                 if (url2.length() == 0) {
 
-                    View view3 = mobileVerificationFragment.getView();
-
-                    String string2 = mobileVerificationFragment.getString(2131951988);
-
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-
-                    if (view3 != null) {
-
-                        Throwable failure;
-                        showSnackbar: {
-                            Snackbar snackbar;
-                            try {
-                                snackbar = com.bumptech.glide.c_2.t(view3, string2, 2131231077);
-                            } catch (Throwable th) {
-                                failure = th;
-                                break showSnackbar;
-                            }
-                            View snackbarView = snackbar.getView();
-                            try {
-                                Intrinsics.checkNotNullExpressionValue(snackbarView, "getView(...)");
-                                com.bumptech.glide.c_2.u(snackbarView);
-                                com.bumptech.glide.c_2.s(snackbarView, 2131231183, string2);
-                                snackbar.show();
-                                return;
-                            } catch (Throwable th) {
-                                failure = th;
-                            }
-                        }
-                        android.support.v4.media.session.a_2.h(failure);
-                    }
+                    showError(mobileVerificationFragment, EMPTY_INPUT_MESSAGE);
                 } else {
 
                     ScreenBinding screenBinding3 = mobileVerificationFragment.inputHelper;
@@ -237,39 +225,10 @@
                         mobileVerifyViewModel2.verifySmsOtp(mobileVerificationFragment, str, url2, code);
                     } else {
 
-                        // An incomplete code shows a snackbar with string 2131951987 instead of
-                        // verifying. It uses the same build, style and show steps as the
-                        // empty-input case.
-                        View view4 = mobileVerificationFragment.getView();
-
-                        String string3 = mobileVerificationFragment.getString(2131951987);
-
-                        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-
-                        if (view4 != null) {
-
-                            Throwable failure;
-                            showSnackbar: {
-                                Snackbar snackbar;
-                                try {
-                                    snackbar = com.bumptech.glide.c_2.t(view4, string3, 2131231077);
-                                } catch (Throwable th) {
-                                    failure = th;
-                                    break showSnackbar;
-                                }
-                                View snackbarView = snackbar.getView();
-                                try {
-                                    Intrinsics.checkNotNullExpressionValue(snackbarView, "getView(...)");
-                                    com.bumptech.glide.c_2.u(snackbarView);
-                                    com.bumptech.glide.c_2.s(snackbarView, 2131231183, string3);
-                                    snackbar.show();
-                                    return;
-                                } catch (Throwable th) {
-                                    failure = th;
-                                }
-                            }
-                            android.support.v4.media.session.a_2.h(failure);
-                        }
+                        // An incomplete code shows a snackbar with the incomplete-code message
+                        // instead of verifying. It goes through the same build, style and show
+                        // steps as the empty-input case.
+                        showError(mobileVerificationFragment, INCOMPLETE_CODE_MESSAGE);
                     }
                 }
                 return;
